The date and time handling in CTimeHelper repeats itself. The same pattern strings are typed out in several methods, string2long and getSqliteId each carry their own copy of the parse-or-zero handling, and getTimeParams2 finds local midnight by gluing a time onto a formatted date and parsing it back. These copies have to agree, and nothing makes them. Please bring it down to one definition of each pattern, one parse-or-zero rule and a plain way to get the start of the local day. Behaviour must not change: same signatures, same strings, same zones, and 0 for text that does not parse.

The methods I want to tidy all do one of two things: turn a millisecond value into text, or turn text back into milliseconds. Each except getSqliteId, which gets its formatter from gmtHourFormat, does it by constructing its own SimpleDateFormat with a literal pattern. The day pattern yyyy-MM-dd is written in getToday, getTimeParams2 and getSingleMonth7, and the full yyyy-MM-dd HH:mm:ss pattern is written in both long2string and string2long. Those last two are inverses of each other, so a change to one literal without the other breaks the round trip without any compile error.

The second repetition is the failure handling. string2long and getSqliteId have the same body: parse, take getTime, catch ParseException, return 0. Only the formatter differs. The meaning of that 0 is explained in a comment in string2long and not at all in getSqliteId, so a reader has to notice that the two follow the same convention. It is one rule and should be stated once.

The third awkward spot is getTimeParams2. It formats nowTime as a day, appends the literal " 00:00:00" and sends the result through string2long. That works only because the day text plus that suffix happens to match the pattern string2long uses, a pattern spelled out in another method. The step it really performs, finding local midnight, is left to a comment to explain.

My plan is three private pattern constants and a few small private helpers. localFormat builds a formatter for a pattern with Locale.US in the device's default zone. parseMillis takes a formatter and a text and holds the only parse-or-zero block. localDay gives the day text for a time, and startOfLocalDay gives that day's midnight. The public methods then become single calls, and gmtHourFormat builds on localFormat before setting its GMT zone as it does now.

The tempting alternative is to keep the formatters themselves in static fields. I reject it, because SimpleDateFormat is mutable and unsafe to share between threads, and a stored formatter would also hold on to the zone that was the default when it was created. Only the pattern strings become constants; localFormat makes a fresh formatter on every call, as the present lines do, so a zone change on the device is still picked up by the next call.

I also considered a single parse helper that takes a pattern and a flag for GMT. Passing the formatter in is simpler: gmtHourFormat already exists to pair the hour pattern with its zone, and parseMillis then needs to know nothing about zones. string2long hands it a local formatter, getSqliteId hands it the GMT one, and the difference between the two is visible in each one-line body.

startOfLocalDay parses the bare day text with the day pattern, with no midnight suffix. When a pattern has no hour, minute or second fields, SimpleDateFormat leaves them at zero, so the result is the same instant as parsing the day with 00:00:00 appended. That holds too in a zone whose clocks jump forward at midnight: the missing local time is resolved by the same lenient calendar rules in both cases, since the wall-clock value asked for is identical.

Take a device in UTC+8 and nowTime 1709596800000, which is 2024-03-05 08:00:00 local. At present getTimeParams2 formats 2024-03-05, builds "2024-03-05 00:00:00" and gets 1709568000000. With startOfLocalDay the day text is again 2024-03-05, and parsing it alone gives 1709568000000. That instant is hour 16 of the previous GMT day, so the first key is 2024-03-04:16 either way, as the comment in that method says for this zone.

For the failure path, take the text "n/a". string2long now hits ParseException and returns 0, and getSqliteId does the same; through parseMillis both still return 0. For a good key such as 2024-03-05:00, getSqliteId gives 1709596800000 before and after, because gmtHourFormat still sets GMT. A null text is not covered by the catch today, and parseMillis catches only ParseException too, so that case stays as it is and I do not widen it.

getSingleMonth7 needs care, because it looks like a third copy of the parse block but is not. On failure it returns its input, not 0. If I routed it through parseMillis, a bad date would become the epoch and show up as a January label. So it keeps its own try and catch and only takes its day formatter from localFormat. Its output formatter keeps Locale.getDefault(), since the month name is meant for the user's language, and the nested call is split into two statements so that the two locales are easy to tell apart.

Nothing outside needs to move. The public names, parameters and return types are untouched, and getToday remains an instance method, which matters because it is called through ins(). CsMapHelper does arithmetic on the results of both getSqliteId and string2long, and CloudModel picks between the two hour-key methods, so the numbers and the key text are what must hold. I keep the pattern text character for character, as the hour keys and the formatted times probably end up in stored rows.

A test should set the default zone explicitly and pin a few values: that string2long undoes long2string for a whole second, that both parsers give 0 for unparseable text, and that the first key from getTimeParams2 in UTC+8 is hour 16 of the previous GMT day. I would add a zone with a midnight clock change, comparing the bare-day parse with the parse of the same day at 00:00:00, as that is the one place where the calculation is written differently. One more check is that getSingleMonth7 returns an unparseable input unchanged, which guards against someone later folding it into the zero rule.

@@ -19,6 +19,12 @@
  */
 public class CTimeHelper {
 	private static final long HOUR = 60 * 60 * 1000L;
+	/** 日期 (本地时间) */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	/** 日期与时间 (本地时间) */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** 小时键 (格林尼治时间) */
+	private static final String HOUR_KEY_PATTERN = "yyyy-MM-dd:HH";
 	private static CTimeHelper ins;
 	/** 本地时区与格林尼治时间之差 (毫秒) */
 	public static long GreemTime = GreemknTime();
@@ -36,29 +42,20 @@
 	}
 
 	public static String long2string(long time) {
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(time));
+		return localFormat(TIME_PATTERN).format(new Date(time));
 	}
 
 	public static long string2long(String time) {
-		try {
-			// Parsed in the device's default zone; an unparseable string gives 0, the epoch.
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(time).getTime();
-		} catch (ParseException e) {
-			return 0;
-		}
+		return parseMillis(localFormat(TIME_PATTERN), time);
 	}
 
 	public String getToday() {
-		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+		return localDay(System.currentTimeMillis());
 	}
 
 	/** 小时键 (格林尼治时间) 的毫秒数 */
 	public static long getSqliteId(String hourKey) {
-		try {
-			return gmtHourFormat().parse(hourKey).getTime();
-		} catch (ParseException e) {
-			return 0;
-		}
+		return parseMillis(gmtHourFormat(), hourKey);
 	}
 
 	/** 到 nowTime 为止的 24 个小时键 */
@@ -70,10 +67,9 @@
 
 	/** nowTime 所在那一天 (本地) 的 24 个小时键 */
 	public static ArrayList<String> getTimeParams2(long nowTime) {
-		// Local midnight of nowTime's day, found by formatting and reparsing in the default zone;
-		// the keys are still GMT, so in UTC+8 the first key is the previous GMT day's hour 16.
-		long dayStart = string2long(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(nowTime)) + " 00:00:00");
-		return hourKeys(dayStart);
+		// The day is local but the keys are still GMT, so in UTC+8 the first key is the previous
+		// GMT day's hour 16.
+		return hourKeys(startOfLocalDay(nowTime));
 	}
 
 	private static ArrayList<String> hourKeys(long from) {
@@ -86,8 +82,33 @@
 		return keys;
 	}
 
+	/** time 所在的日期 (本地)，yyyy-MM-dd */
+	private static String localDay(long time) {
+		return localFormat(DAY_PATTERN).format(new Date(time));
+	}
+
+	/** time 所在那一天 (本地) 零点的毫秒数 */
+	private static long startOfLocalDay(long time) {
+		// The day pattern has no time fields, so parsing the day alone gives its midnight.
+		return parseMillis(localFormat(DAY_PATTERN), localDay(time));
+	}
+
+	private static long parseMillis(SimpleDateFormat format, String text) {
+		try {
+			return format.parse(text).getTime();
+		} catch (ParseException e) {
+			// An unparseable string gives 0, the epoch.
+			return 0;
+		}
+	}
+
+	private static SimpleDateFormat localFormat(String pattern) {
+		// Made anew on each call: it takes the device's current default zone and is never shared.
+		return new SimpleDateFormat(pattern, Locale.US);
+	}
+
 	private static SimpleDateFormat gmtHourFormat() {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd:HH", Locale.US);
+		SimpleDateFormat format = localFormat(HOUR_KEY_PATTERN);
 		// Keys are GMT whatever the device's zone, so the same hour gives the same key everywhere.
 		format.setTimeZone(TimeZone.getTimeZone("GMT"));
 		return format;
@@ -101,7 +122,9 @@
 	/** yyyy-MM-dd -> 月份简称 */
 	public static String getSingleMonth7(String date) {
 		try {
-			return new SimpleDateFormat("MMM", Locale.getDefault()).format(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date));
+			Date day = localFormat(DAY_PATTERN).parse(date);
+			// The month name is shown to the user, so it follows the device's language.
+			return new SimpleDateFormat("MMM", Locale.getDefault()).format(day);
 		} catch (ParseException e) {
 			// Input that does not parse is returned unchanged.
 			return date;
